Geometry children such as avLst, gdLst, rect and pathLst are recognised in any letter case, but each is stored under whatever spelling the document used. Code that asks the shape geometry for "pathLst" can therefore miss a path list that was read without trouble. Make every known geometry child, including ahLst and cxnLst, available under its schema spelling regardless of the case in the document. Unknown children keep the name they came with, and a rect node's own name stays as written. Documents with normal spelling must give the same result as today.

The handler is tolerant on the way in and literal on the way out. In onChildStart every branch compares with equalsIgnoreCase, so a child called PATHLST reaches PathListHandler just as pathLst does. When the result is attached, though, the key is the string the document supplied: rect goes in through element.putChild(name, child_element), and nodes from the other handlers go in through element.putChild(localName, child_element) in onChildEnd. The match forgives the spelling and the storage preserves it.

That leaves the tolerance half finished. Whoever reads the ShapeGeometry later has to name a key, and the sensible key is the schema spelling. If TreeNode compares keys exactly, which is probable but still has to be checked, an oddly cased list is parsed in full and then cannot be found. The shape would probably look as if it had no paths or no guides, with nothing to say why. If the lookup turns out to ignore case already, settling on one spelling does no harm.

Take a document whose path list is written PATHLST. Under the present lines name.equalsIgnoreCase("pathLst") is true, PathListHandler does its work, and onChildEnd stores any node it returns under "PATHLST". Under the new lines schemaName("PATHLST") returns "pathLst", the same branch is taken, and the node is stored under "pathLst". With Rect the present code stores the RectGuide under "Rect"; afterwards the key is "rect". For a document that writes pathLst and rect, the helper returns an equal string, so the branch and the key are what they are now.

I want one place that decides what a known child is called, because the matching and the storing have to agree. So the spellings become constants, an array gathers them, and schemaName walks that array with equalsIgnoreCase and returns the constant, or the incoming name if nothing fits. onChildStart computes the key once and compares it exactly, and onChildEnd passes its local name through the same helper. The alternative is to keep the case-insensitive conditions and write a literal key beside each one, but onChildEnd is shared by all the handlers and is given only the local and qualified names, so it would need a second chain of comparisons that could drift from the first.

Lower-casing the key would be shorter and wrong. It would turn avLst into avlst and break lookups for the ordinary documents that work today. Passing the corrected spelling into beginElement is tempting too, since the child handlers would then see a clean name. I leave that call alone, because a handler may well hold on to the name it was started with in order to recognise its own end tag, and I have not established that it doesn't. The key is the only thing that needs to change.

For the same reason the RectGuide keeps child_element.name = name. The node records what the document wrote, and the key says which geometry child it is. The comment in the rect branch currently contrasts storage under the element name with storage under the local name, which stops being true, so it has to describe the new split. The comments at the top of onChildStart and in onChildEnd need the same care.

ahLst deserves a mention because none of the conditions in onChildStart names it. Any node its handler returns still passes through onChildEnd and is keyed as written, so leaving it out would make one geometry list behave differently from the others. I include it among the known names without giving it a branch, so it is parsed as before and only its key is settled. A name outside the array, say extLst or EXTLST, comes back from schemaName untouched and keeps its present key.

Two consequences are visible to callers. Code that looked a child up by the odd spelling itself no longer finds it there, which is the point of the change. And a geometry that contains both avLst and AVLST now puts both nodes under one key instead of two. What putChild does then is whatever it does for two avLst children today, and I see no reason to invent a different rule here. The constructor keeps its signature, so ShapePropertiesHandler and PresentationLoader, which both create the handler from a context alone, need no change.

A test should feed a geometry with PATHLST, Rect and AHLST and expect any attached nodes under pathLst, rect and ahLst, with the rect node's name still reading Rect. A second should use the normal spellings and pin the keys as they are now. A third should include an unknown child in mixed case and check that its key, if a node is attached at all, is exactly what the document wrote. That last one guards against the helper growing into a general rewriting of names.

@@ -12,42 +12,69 @@
 
 public final class GeometryHandler extends ElementHandler
 {
+	// Known geometry children as the schema spells them. Each spelling is also the key under
+	// which that child is stored.
+	private static final String AV_LST = "avLst";
+	private static final String GD_LST = "gdLst";
+	private static final String AH_LST = "ahLst";
+	private static final String CXN_LST = "cxnLst";
+	private static final String RECT = "rect";
+	private static final String PATH_LST = "pathLst";
+
+	private static final String[] SCHEMA_NAMES =
+		{ AV_LST, GD_LST, AH_LST, CXN_LST, RECT, PATH_LST };
+
 	public GeometryHandler(final ParserContext context)
 	{
 		super(context);
+	}
+
+	// Returns the schema spelling of a child name written in any letter case, or the name itself
+	// when it is not a known geometry child.
+	private static String schemaName(final String name)
+	{
+		for (final String known : SCHEMA_NAMES)
+		{
+			if (name.equalsIgnoreCase(known))
+			{
+				return known;
+			}
+		}
+		return name;
 	}
 
 	@Override
 	public final void onChildStart(final String namespace, final String name, 
 			final String qName, final Attributes attributes) 
 	{
-		// Children are matched by local name in any letter case. avLst, gdLst and pathLst each get
-		// their own handler.
-		if (name.equalsIgnoreCase("avLst"))
+		// Children are matched by local name in any letter case and stored under the schema
+		// spelling. avLst, gdLst and pathLst each get their own handler.
+		final String key = schemaName(name);
+		if (key.equals(AV_LST))
 		{
 			child = new AvListHandler(context);
 			child.beginElement(namespace, name, qName, attributes);
 		}
-		else if (name.equalsIgnoreCase("gdLst"))
+		else if (key.equals(GD_LST))
 		{
 			child = new GuideListHandler(context);
 			child.beginElement(namespace, name, qName, attributes);
 		}
-		else if (name.equalsIgnoreCase("rect"))
+		else if (key.equals(RECT))
 		{
-			// "rect" is the only child built inline. It is stored under its element name, while
-			// the children of handlers are stored under their local name.
+			// "rect" is the only child built inline. Its node keeps the name the document wrote,
+			// while its key is the schema spelling, as it is for known children of handlers.
 			final RectGuide child_element = new RectGuide();
 			child_element.name = name;
 			copyAttributes(child_element, attributes);
-			element.putChild(name, child_element);
+			element.putChild(key, child_element);
 		}
-		else if (name.equalsIgnoreCase("pathLst"))
+		else if (key.equals(PATH_LST))
 		{
 			child = new PathListHandler(context);
 			child.beginElement(namespace, name, qName, attributes);
 		}
-		else if (name.equalsIgnoreCase("cxnLst"))
+		else if (key.equals(CXN_LST))
 		{
 			// cxnLst is parsed by the shared ListHandler, given "cxn" and a null third argument.
 			child = new ListHandler(context, "cxn", null);
@@ -75,11 +102,12 @@
 	@Override
 	public final void onChildEnd(final String localName, final String qName)
 	{
-		// Nodes from handlers are keyed by their local name. A null node attaches nothing.
+		// Nodes from handlers are keyed by the schema spelling of a known child, and by their
+		// local name otherwise. A null node attaches nothing.
 		final TreeNode child_element = child.getElement();
 		if (child_element != null)
 		{
-			element.putChild(localName, child_element);
+			element.putChild(schemaName(localName), child_element);
 		}		
 	}	
 }
